In the type 21 dialogue question, the hint is the same sentence the screen already displays, so it gives no help after a poor recording. The record button also disappears as soon as the question counts as answered, so a learner who skipped a word cannot try again. Once a recording exists, the hint should put in bold the words of the sentence that the recording missed, in order and ignoring case. The record button should stay available while words are missed, and go away when the sentence is complete or the answer is validated. Without a recording, the hint should stay as it is.

`getHint` asks `userViewModel.getHowSentenceMustBeRaw` for the text of the proposition's phrase wrapper, appends a line break and converts the result with `AppUtils.htmlToSpanned`. `onStart` passes the result of the same call to `sentenceCommunicator.showDialogue`. The learner who opens the hint therefore reads the sentence that is already on the screen. This holds before and after a recording, because `getHint` never looks at what was recorded.

The second half of the problem is in `onInputChanged`. It stores the input in `dialogueQuestion.userAnswer.text`, calls the inherited method, and then hides the record button whenever `question.hasBeenAnswered()` is true. Nothing there asks whether the recording resembles the sentence. Since the method never shows the button again, one attempt with a dropped word is final. Better feedback alone would be frustrating, because the learner could see the missed word but not say it, so I treat the hint and the button as one feature.

The information I need is already stored. `userAnswer.text` holds the latest input, which is probably the transcription from speech recognition, and the view model gives the expected sentence. I prefer reading the stored text to adding a field for the last recording, because a second copy could drift from the answer that is checked. It also means `getHint` needs neither of the `lateinit` communicators, so it still does not depend on them. The sentence lookup is then needed in several places, so I put it in one private property, `displayedSentence`, with an inferred type, so `showDialogue` receives exactly the type and value it receives now.

The comparison has to respect word order. Checking whether each expected word occurs anywhere in the recording would accept a scrambled sentence, and it would not notice that a repeated word was said only once. Walking both lists position by position is worse, because one skipped word would shift everything after it and mark the whole rest as missed. A longest common subsequence over words avoids both problems. The table `common[i][j]` counts how many words the sentence from `i` and the recording from `j` share in order, and a forward walk over it collects the sentence positions that are not part of the best match. The table costs the product of two word counts, which is negligible for a single sentence.

Take the sentence "She doesn't like green tea" and the recording "she doesn't like tea". Under the present lines the hint source is "She doesn't like green tea<br/>" and, if the question counts as answered, the record button is hidden. Under the new lines the sentence has five words and the recording four, `common[0][0]` is 4, and the walk returns only position 3. The hint source becomes "She doesn't like <b>green</b> tea<br/>" and the button is not hidden. If the learner then records the full sentence, the set of missed words is empty, the hint returns to the plain text and the button goes away.

A repeated word shows why I work with positions and not with the words themselves. For "I think that that is right" recorded as "I think that is right", five of the six words match. The walk drops position 2, so the first "that" is bold and the second is not. Which of the two was really skipped cannot be known from text, but exactly one mark is the honest result. A set of missed words would have marked both or neither.

Splitting into words needs some care because the hint is HTML. The sentence goes into `htmlToSpanned` unescaped today, so it may contain tags or entities, although I expect mostly plain text. The regular expression therefore matches a tag or an entity as a whole before it tries a word, and only words land in its capture group. `markWords` and `wordsOf` use the same expression, so their positions agree, and a tag such as the trailing `<br/>` is copied through untouched and does not count as a word. One limit remains: an apostrophe written as an entity would split a contraction in two and mark it as missed.

Punctuation is outside the word pattern, so a full stop or comma in the sentence never counts as missed when the transcription lacks it. Words are compared with `equals` and `ignoreCase = true`, which covers the capital at the start of a sentence. The typographic apostrophe is replaced by the plain one before comparing, so "doesn’t" on the screen matches "doesn't" in the transcription. A hyphenated word splits into its parts on both sides and still lines up. A number written as a digit on one side and as a word on the other does not match, and neither does "I am" for "I'm". I accept that, because the mark is only help and the retake is optional.

I deliberately do not touch the verdict. `validate` still calls `super.validate()`, and my comparison feeds neither it nor `showUserAnswer`. A learner whose transcription differs harmlessly from the sentence can validate straight away. Keeping the button visible offers another attempt without demanding one, so I see no reason for an attempt limit.

Because the button can now still be present when the learner validates, `validate` has to hide it itself. It does this next to the call that hides the tip, before the loading state and the inherited check, so a new recording cannot easily be started while the answer is being checked. If the inherited `onInputChanged` happens to trigger validation on its own, the order still works: `validate` hides the button, and `onInputChanged` afterwards only ever hides it too. What still has to be checked is whether a recording that is already running can deliver its input after validation. That input would be stored just as it is under the present lines, but a retake makes the case more likely.

With no recording, or a blank one, `findMissedWords` returns an empty set. The hint is then the same text as today, and the button follows the old rule of hiding whenever the question counts as answered. A sentence without any words also gives an empty set, so the button cannot get stuck there. A recording that contains only punctuation is not blank but has no words, so every word of the sentence is marked, which is fair.

The file header says that the hint and the displayed sentence show the same text, the comment in `getHint` says the hint is only the sentence text, and the comment in `onInputChanged` says that answering hides the button. All three become false and need new wording. The class description should mention the retake as well. The word expression belongs in the companion object beside `TAG18`, so it is compiled once.

Tests should pin the two examples above with their exact positions, and an exact recording that differs only in case, punctuation and apostrophe style and must give no marks. They should also cover a blank recording, which must leave the hint unchanged, and a sentence containing a tag, whose markup must survive. On the screen side, the button should stay after an incomplete recording, disappear after a complete one, and disappear on `validate` in either case.

@@ -2,9 +2,10 @@
  * Runs a dialogue question in which the user records aloud the sentence that is displayed. onStart
  * looks up the record and sentence fragments, binds the question, and shows the instruction, the
  * sentence and a record prompt. The displayed sentence and the hint both come from
- * userViewModel.getHowSentenceMustBeRaw on the proposition's phrase wrapper, so they show the same
- * text. onInputChanged stores each recorded input on the DialogueQuestion, and validate wraps the
- * inherited check with loading and result display.
+ * userViewModel.getHowSentenceMustBeRaw on the proposition's phrase wrapper. Once a recording
+ * exists, the hint puts the words that the recording missed in bold. onInputChanged stores each
+ * recorded input on the DialogueQuestion and leaves the record button in place while words are
+ * missed. validate hides that button and wraps the inherited check with loading and result display.
  */
 package com.xf.smcp.activity.question.dialogue
 
@@ -24,7 +25,8 @@
 import com.xf.smcp.ui.fragment.communicator.QuestionSentenceCommunicator
 
 /**
- * Dialogue question of type 21: the user records the sentence that is shown.
+ * Dialogue question of type 21: the user records the sentence that is shown, and can record it
+ * again before validating as long as words are missed.
  */
 class DialogueQuestionType21Activity : ShuffledDialogueQuestion(), QuestionInputCommunicator,
     AboutCallback, ActivityHintProvider {
@@ -35,6 +37,10 @@
      * validate or onInputChanged earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var recordInputCommunicator: QuestionRecordInputCommunicator
+
+    // The sentence the user has to say, as it is shown on the screen and in the hint.
+    private val displayedSentence
+        get() = userViewModel.getHowSentenceMustBeRaw(question.proposition.phraseWrapper())
 
     override fun getQuestionText(): String = correctAnswerText
 
@@ -47,11 +53,10 @@
         }
 
     override fun getHint(): Spanned {
-        val phraseWrapper = question.proposition.phraseWrapper()
-        // The hint is only the sentence text the view model returns, followed by a line break,
-        // with no extra labels.
-        val customHtmlProposition = "${userViewModel.getHowSentenceMustBeRaw(phraseWrapper)}<br/>"
-        return AppUtils.htmlToSpanned(customHtmlProposition)
+        // The hint is the sentence text the view model returns, followed by a line break, with no
+        // extra labels. Words that the stored recording missed are in bold.
+        val customHtmlProposition = "${displayedSentence}<br/>"
+        return AppUtils.htmlToSpanned(markWords(customHtmlProposition, findMissedWords()))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +93,7 @@
 
         sentenceCommunicator.showDialogue(
             question as DialogueQuestion,
-            userViewModel.getHowSentenceMustBeRaw(question.proposition.phraseWrapper()),
+            displayedSentence,
             questionLanguage
         )
         recordInputCommunicator.showPrompt(getString(R.string.recordSentence))
@@ -96,6 +101,9 @@
 
     override fun validate() {
         recordInputCommunicator.setTipVisible(false)
+        // The button may still be there after an incomplete recording. No new recording should
+        // start once the answer is being checked.
+        recordInputCommunicator.setRecordButtonVisible(false)
         // The loading state is shown before the inherited validation runs, and the user's answer
         // is shown only after it returns.
         questionContinueCommunicator.showLoadingState()
@@ -111,13 +119,67 @@
 
         super.onInputChanged(input)
         recordInputCommunicator.setAnswerVisible(dialogueQuestion.hasBeenAnswered())
-        // The record button is hidden once the question counts as answered, and this method never
-        // shows it again.
-        if (question.hasBeenAnswered()) recordInputCommunicator.setRecordButtonVisible(false)
+        // The record button stays while the recording misses words, so the user can try again.
+        // Once the button is hidden, this method never shows it again.
+        if (question.hasBeenAnswered() && findMissedWords().isEmpty()) {
+            recordInputCommunicator.setRecordButtonVisible(false)
+        }
     }
 
 
+    /**
+     * Returns the positions of the words in the displayed sentence that the stored recording does
+     * not contain in the same order. The result is empty while nothing is recorded.
+     */
+    private fun findMissedWords(): Set<Int> {
+        val recordedText = (question as DialogueQuestion).userAnswer.text.orEmpty()
+        if (recordedText.isBlank()) return emptySet()
+
+        val expected = wordsOf("$displayedSentence")
+        val recorded = wordsOf(recordedText)
+        // common[i][j] counts the words that expected from i and recorded from j share in order.
+        val common = Array(expected.size + 1) { IntArray(recorded.size + 1) }
+        for (i in expected.indices.reversed()) {
+            for (j in recorded.indices.reversed()) {
+                common[i][j] = if (expected[i].equals(recorded[j], ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val missedWords = mutableSetOf<Int>()
+        var j = 0
+        for (i in expected.indices) {
+            if (common[i][j] == common[i + 1][j]) {
+                missedWords.add(i)
+                continue
+            }
+            // Skips the extra recorded words in front of the one that matches expected[i].
+            while (common[i][j + 1] == common[i][j]) j++
+            j++
+        }
+        return missedWords
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        WORD_REGEX.findAll(text)
+            .mapNotNull { it.groups[1]?.value?.replace('\u2019', '\'') }
+            .toList()
+
+    private fun markWords(html: String, positions: Set<Int>): String {
+        var position = 0
+        return WORD_REGEX.replace(html) { match ->
+            if (match.groups[1] != null && position++ in positions) "<b>${match.value}</b>"
+            else match.value
+        }
+    }
+
     companion object {
+        // Matches HTML tags and entities as a whole, so that only real words reach group 1.
+        private val WORD_REGEX =
+            Regex("""<[^>]*>|&#?\w+;|([\p{L}\p{Nd}]+(?:['\u2019][\p{L}\p{Nd}]+)*)""")
         private val TAG18 = DialogueQuestionType21Activity::class.java.simpleName
     }
 }
